Asking `ProductsState.copy` for something it cannot do fails silently today. A mask that clears the bit for the bottom bar items or the tsar button returns the old values. A payment method passed with its bit clear disappears. A null request status is accepted and only breaks later, when the state is hashed.

Such calls should fail at once with an `IllegalArgumentException` that states the mask and every field that cannot be applied, so that the mistake is found at the call that made it. Every other mask must produce the same state as today.

The contract of `copy` is that a set bit in `i` keeps the field from `productsState` and a clear bit takes the argument. For most fields that holds. For a few it does not, and in each of those cases the method carries on as if nothing were wrong. The caller gets a state back and has no sign that part of the request was dropped or that the result is unsound.

The plainest case is `bottomBarItems` and `tsarButton`. Both are read straight from `productsState`, and the comment above them says this happens whatever the mask holds. The list of bits in the doc comment jumps from 32 to 256, so a reader has to work out that 64 and 128 belong to these two fields and that clearing them does nothing. Since `copy` has no parameter for either, a clear bit there can only be a miscalculated mask.

The second case is the payment method. With bit 8 clear, `messageInfoAdapter` goes into the local `defaultPaymentMethod`, which looks as though it will end up in the new state. The constructor accepts that argument but the class has no field for it, which is why its comment speaks only of each stored argument. A non-null value is therefore lost. A null one is harmless, because having no payment method is what every state amounts to anyway, so I only object to the non-null value.

The third is `productsRequest`. Its field comment says it must be non-null because `hashCode` calls its `hashCode` directly. Yet `copy` takes `requestStatus` as it comes when bit 1 is clear, so a null passes through and shows up as a `NullPointerException` wherever the state is first hashed, possibly far from the mistaken call. A likely cause is again a wrong mask: callers pass null as a filler for arguments they do not mean to use, and one wrongly cleared bit turns the filler into a real value.

Two examples show the difference. All fourteen bits together make 16383, so 16319 is everything except 64. With that mask and null or false fillers, the present lines return a state with every field carried over, `bottomBarItems` included. With the check in place the call throws, and the message reads "ProductsState.copy cannot apply mask 16319; bottomBarItems (bit 64) has no argument to take a value from". With 16382 and a null `requestStatus`, the present lines build a state whose `productsRequest` is null; the new ones throw and name `productsRequest` and bit 1.

I want one check at the top of `copy`, before any field is chosen, that gathers every problem and then throws once. Throwing at the first problem would be a little shorter, but a wrong mask often has several bits wrong together. Mask 0 with null fillers, for instance, is at fault on bits 1, 64 and 128, and seeing all three in one message makes it obvious that the mask as a whole is wrong. Printing the mask in decimal matches how the doc comment gives its example, 16381.

The alternative the code suggests is to make the requests work: add parameters for the two carried fields and a field for the payment method. That changes the signature every caller uses and widens what the state holds, for which I see no need. Putting the checks in the constructor does not work either, since the constructor never sees the mask and cannot tell a carried value from a requested one. I leave the constructor free of checks and only make its comment say outright that `defaultPaymentMethod` is not stored.

I deliberately do not reject bits above 8192. A set bit means keep, so an unknown set bit asks for nothing, and a caller that passes -1 to keep everything gets exactly that today. The same goes for an argument supplied while its bit is set: it is ignored, as the contract says. Neither loses a request, so neither should begin to fail.

Existing callers matter because this turns a quiet result into an exception. `ProductsCollector` passes null for the request status and the payment method and supplies a real value only for the spoiler flag, so its mask should keep bit 1 and, most likely, 64 and 128 too. `SwitchedFunction1` also calls `copy` on a state, probably to update the fullscreen flag. The masks at both calls still have to be checked against the new rule before this ships.

Tests should pin each refusal on its own: 16319, 16255 for the tsar button, 16375 with a non-null payment method, and 16382 with a null status, each expecting the field name and bit in the message. One test with mask 0 and null fillers should expect three fields in a single message. On the accepting side, 16381 must still change only `hasFullscreenToShow`, 16375 with a null payment method must still succeed, and both 16383 and -1 must still return a state equal to the one given.

@@ -13,7 +13,8 @@
 public final class ProductsState {
 
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * Must be non-null, because hashCode calls its hashCode directly; copy refuses to replace it
+     * with null.
      */
     public final CreditPageDataRequestStatus productsRequest;
     public final boolean hasFullscreenToShow;
@@ -40,6 +41,7 @@
 
     /**
      * Assigns each stored argument to the field of the same name, without checks or copies.
+     * defaultPaymentMethod is accepted but not stored, as there is no field for it.
      */
     public ProductsState(
             CreditPageDataRequestStatus productsRequest,
@@ -72,12 +74,43 @@
     }
 
     /**
+     * Throws if the mask given to copy asks for a change that copy cannot make. All problems are
+     * collected first, so that one message names every field at fault. Set bits never fail, since
+     * they only ask to keep what is there.
+     */
+    private static void checkCopyRequest(
+            int i,
+            CreditPageDataRequestStatus requestStatus,
+            MessageInfoAdapter messageInfoAdapter) {
+        StringBuilder problems = new StringBuilder();
+        if ((i & 1) == 0 && requestStatus == null) {
+            problems.append("; productsRequest (bit 1) must not be replaced with null");
+        }
+        // A null payment method loses nothing, so only a real one is refused.
+        if ((i & 8) == 0 && messageInfoAdapter != null) {
+            problems.append("; defaultPaymentMethod (bit 8) is not stored and would be lost");
+        }
+        if ((i & 64) == 0) {
+            problems.append("; bottomBarItems (bit 64) has no argument to take a value from");
+        }
+        if ((i & 128) == 0) {
+            problems.append("; tsarButton (bit 128) has no argument to take a value from");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ProductsState.copy cannot apply mask " + i + problems);
+        }
+    }
+
+    /**
      * Bit n of i set means keep field n from productsState, and clear means take the argument.
      * Bits run 1 productsRequest, 2 hasFullscreenToShow, 4 isBottomSheetShowing, 8
-     * defaultPaymentMethod, 16 paymentSessionState, 32 pull-refresh indicator, 256 tokenizedCards,
-     * 512 canShowEducation, 1024 canShowEducationV2, 2048 isDataStatusAfterLoading, 4096
-     * spoilersVisible and 8192 shimmer. For example, i = 16381 has every bit set except 2, so only
-     * hasFullscreenToShow changes and takes the value of z.
+     * defaultPaymentMethod, 16 paymentSessionState, 32 pull-refresh indicator, 64 bottomBarItems,
+     * 128 tsarButton, 256 tokenizedCards, 512 canShowEducation, 1024 canShowEducationV2, 2048
+     * isDataStatusAfterLoading, 4096 spoilersVisible and 8192 shimmer. For example, i = 16381 has
+     * every bit set except 2, so only hasFullscreenToShow changes and takes the value of z.
+     *
+     * @throws IllegalArgumentException if bit 64 or 128 is clear, if bit 1 is clear and
+     *     requestStatus is null, or if bit 8 is clear and messageInfoAdapter is not null
      */
     public static ProductsState copy(
             ProductsState productsState,
@@ -93,6 +126,7 @@
             boolean z6,
             boolean z7,
             int i) {
+        checkCopyRequest(i, requestStatus, messageInfoAdapter);
         CreditPageDataRequestStatus productsRequest = (i & 1) != 0 ? productsState.productsRequest : requestStatus;
         boolean hasFullscreenToShow = (i & 2) != 0 ? productsState.hasFullscreenToShow : z;
         boolean isBottomSheetShowing = (i & 4) != 0 ? productsState.isBottomSheetShowing : z2;
@@ -100,8 +134,8 @@
         MessageInfoAdapter defaultPaymentMethod = (i & 8) != 0 ? null : messageInfoAdapter;
         PaymentSessionState paymentSessionState = (i & 16) != 0 ? productsState.paymentSessionState : sessionState;
         boolean isPullRefreshIndicatorShowing = (i & 32) != 0 ? productsState.isPullRefreshIndicatorShowing : z3;
-        // bottomBarItems and tsarButton are always taken from productsState, whatever the mask
-        // holds.
+        // bottomBarItems and tsarButton are always taken from productsState; a mask that asks for
+        // anything else has been rejected above.
         ArrayList bottomBarItems = productsState.bottomBarItems;
         ExtensionMarker3 tsarButton = productsState.tsarButton;
         List tokenizedCards = (i & 256) != 0 ? productsState.tokenizedCards : list;
